The scratch info screen always shows the same toolbar title, whichever screen opens it. Let the opener optionally supply its own title as a string resource, so the heading can match what the user tapped. Without one, the current title must stay.

headerStringResource is initialised to ResourceIdTable.scratchInfoTitle, and onCreate only calls super and sets up the view model. The fragment never looks at its arguments, so an opener has no supported way to choose the heading. The property is already a var, so the only thing missing is an input that reaches it.

I want the title to travel in the fragment arguments. An opener could assign headerStringResource on the instance directly, but that value is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. For the same reason I keep that constructor and add a factory beside it, with a public key for openers that build the Bundle themselves. A constructor parameter would break recreation. The view model is a poor place for the title too, because the one created here is scoped to this fragment and the opener does not share it.

The argument has to be read before super.onCreate, because the base class may use headerStringResource there; I have not confirmed when it does, and reading first is safe either way, since arguments are already set by then. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as no title given. With no arguments at all, the safe call skips the assignment.

Today a fragment opened with a Bundle holding some string id under any key still has scratchInfoTitle as its headerStringResource. Afterwards, newInstance(id) with a non-zero id makes headerStringResource equal that id once onCreate has run, while ScratchInfoFragment() and newInstance(0) both keep scratchInfoTitle. A test should pin down those three cases, plus one that recreates the fragment and checks that the supplied id survives. It should also check the toolbar text, since the base class probably reads the property when it sets up the toolbar.

@@ -26,6 +26,7 @@
 
     override lateinit var viewModel: ScratchTopViewModel
 
+    // Default title; onCreate replaces it when the arguments carry another one.
     override var headerStringResource: Int? = ResourceIdTable.scratchInfoTitle
     /**
      * Null means this screen shows no header image.
@@ -38,6 +39,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the base class never sees the default title by mistake.
+        arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }?.let { headerStringResource = it }
         super.onCreate(savedInstanceState)
 
         // The provider is keyed to this fragment, so this view model is a separate instance from
@@ -74,4 +77,19 @@
         (activity as? MainActivity)?.setBottomNavigationVisible(false)
     }
 
+    companion object {
+
+        /**
+         * Argument key for the string resource id of the title. When it is absent or 0, the
+         * screen keeps its default title.
+         */
+        const val ARG_TITLE_RES = "title_res"
+
+        fun newInstance(titleRes: Int): ScratchInfoFragment {
+            return ScratchInfoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+        }
+    }
+
 }
